The contact sheet treats the phone value as one number. When a contact is stored with several, such as a mobile and a landline separated by a slash, 、, a full-width comma or semicolon, or a line break, the sheet shows one run-on string and the call button hands all of it to the dialer. Show each distinct number on its own line and let the user choose which to dial. A single number must still go straight to the dialer. Spaces around a number are dropped, and a value with no number in it counts as missing.

The sheet takes `phone` as a plain string and uses it whole in both places that matter. The text view gets it verbatim unless it is empty, and the call button builds `Uri.parse("tel:" + phone)` from it. That is right when the string is exactly one number. Nothing in the constructor enforces that, though, and a contact phone field is probably free text somewhere upstream, where people write two numbers side by side.

Take `13800000000/010-12345678`. Today the number line reads exactly that, and the call button sends `tel:13800000000/010-12345678` to the dialer. What a dialer does with it is up to the dialer, but it cannot be a correct call to either number, so the user has to delete half of the digits by hand. With the new behaviour the view shows `13800000000` and `010-12345678` on two lines, and the call button opens a short list of those two; choosing the second starts the dialer with `tel:010-12345678`.

I want to do this inside the dialog rather than ask callers to pass a list. `SourceDetailActivity` constructs the sheet directly with an activity and a theme, so the constructor signature has to stay as it is, and splitting here means every caller benefits without touching its own code. The string is split once, near the top, and both the label and the click handler work from the resulting list, so what is displayed and what can be dialed can never disagree.

The choice of separators needs care. An ASCII comma or semicolon looks like an obvious separator, but in a dial string those characters conventionally mean pause and wait, so `010-12345678,801` is a legitimate single number with an extension. Splitting it would break something that is passed on intact today. I therefore split only on the slash, the enumeration comma `、`, the full-width comma and semicolon, and the line break, none of which is a dialing character. I leave spaces and hyphens inside a number alone for the same reason: they are ordinary grouping.

For the choice itself, an `AlertDialog` with an item list is enough. Adding one call row per number to the sheet would be an alternative, but it would need changes to `dialog_utils_dial`, and the sheet has just one call button. The existing handler already dismisses the sheet before doing anything else, and I keep that order, so the list replaces the sheet instead of stacking on top of it. It gets a title and a cancel button, and backing out of it dials nothing. With exactly one number the list is skipped entirely, so the common case costs no extra tap.

Dialing is now reached from two paths, the direct one and the list, so the intent and its `ActivityNotFoundException` handling move into one small helper. `ACTION_DIAL` stays, which keeps the property that no call permission is needed, and the toast for a missing dialer keeps its text on both paths.

Some edge cases fall out of the splitting. Pieces are trimmed and blank ones skipped, so `13800000000/` yields one number and dials directly instead of carrying the trailing slash along. A value that is only spaces or only a separator yields none. Today a single space passes the `TextUtils.isEmpty` test, shows a blank line and starts the dialer with `tel: `; it will now get the same placeholder and toast as an empty value, which fits the comment there saying the sheet never shows blank lines. A repeated number is listed once, since offering the same choice twice is pointless. Null has to keep working, so it is treated as an empty string before the split.

Two limits remain. Someone may write `010-12345678/79` as shorthand for two neighbouring lines, and that would offer `79` as a number; guessing the missing prefix seems riskier than showing what was written. Also, joining with line breaks relies on the number view being allowed to grow, so its layout still has to be checked for a single-line or fixed-height setting.

Tests should pin that a plain number and `010-12345678,801` each reach the dialer unchanged with no list in between, that the slash example offers two entries in their written order and dials only the chosen one, and that null, an empty string, a space and a lone slash all show the placeholder and only produce the toast. One case with a repeated number and one with spaces around the separator would cover the clean-up.

@@ -3,13 +3,15 @@
  * views, using fallback labels when either value is empty, and wires the call and cancel buttons.
  * It then pins the window to the bottom at full width and shows it unless the activity is
  * finishing. Both buttons dismiss the sheet first; when no number was given, the call button shows
- * a toast instead of dialing.
+ * a toast instead of dialing, and when several were given it lets the user pick one.
  */
 package com.talrimex.lgtdriver.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +24,13 @@
 
 import com.talrimex.lgtdriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet naming a contact and their number; "拨打" opens the dialer with the number filled
  * in (no call is placed without the user). Shown as soon as it is constructed.
+ * A phone value holding several numbers is listed one per line, and the user picks which to dial.
  */
 public class DialDialog extends Dialog {
 
@@ -35,20 +41,20 @@
         TextView tvPhone = findViewById(R.id.tv_utils_dial_phone);
         // Empty or null values get fixed placeholder labels so the sheet never shows blank lines.
         tvName.setText(TextUtils.isEmpty(contactName) ? "联系人" : contactName);
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "暂无联系电话" : phone);
+        final List<String> numbers = splitNumbers(phone);
+        tvPhone.setText(numbers.isEmpty() ? "暂无联系电话" : TextUtils.join("\n", numbers));
         findViewById(R.id.tv_utils_dial_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (TextUtils.isEmpty(phone)) {
+                if (numbers.isEmpty()) {
                     ToastUtil.showToast("暂无联系电话");
                     return;
                 }
-                try {
-                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("未找到拨号应用");
+                if (numbers.size() == 1) {
+                    dial(activity, numbers.get(0));
+                } else {
+                    pickNumber(activity, numbers);
                 }
             }
         });
@@ -76,4 +82,38 @@
             show();
         }
     }
+
+    // ASCII "," and ";" are not separators here: in a dial string they mean pause and wait.
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : (phone == null ? "" : phone).split("[/、，；\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void pickNumber(final Activity activity, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void dial(Activity activity, String number) {
+        try {
+            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到拨号应用");
+        }
+    }
 }
